A caller that awaits `UploadUtil.uploadFile` and is then cancelled, for example because its screen closes, stays suspended until the upload succeeds or fails. The upload keeps running for a result nobody wants.

Cancelling that caller should cancel the upload and end the wait at once with the usual `CancellationException`. Code that calls `uploadVideoFile` directly should also be able to cancel the upload it started. Once an upload is cancelled, no progress, success or failure callback should start. Uploads that nobody cancels must behave as they do today, including `null` from `uploadFile` on failure.

`startUpload` launches the work in a new `CoroutineScope(Dispatchers.Main)` and drops the `Job` that `launch` returns, so nothing can cancel an upload once it has started. `uploadFile` adds a second obstacle, because it waits through `suspendCoroutine`, and that function does not react to cancellation. A cancelled caller therefore stays suspended until `onSuccess` or `onFailure` resumes the continuation. Both causes have to go: a cancellable wait alone would leave the upload running, and a reachable `Job` alone would leave `uploadFile` unaware that its caller is gone.

The plainest handle is the `Job` that already exists. I let `startUpload` return it and `uploadVideoFile` pass it on, since `uploadFile` uploads through that function. `uploadFile` then waits with `suspendCancellableCoroutine` and cancels the job from `invokeOnCancellation`. A return type is also the safest place for this. The public functions take callbacks as their last parameters, so a new parameter could disturb callers that pass lambdas by position, whereas a caller that ignores the returned `Job` compiles as before.

One alternative is to keep every running job in the object and cancel them all together. `UploadUtil` is a singleton shared by several screens, so one screen closing would then stop another screen's upload. Another is to launch the upload as a child of the caller's coroutine, but `startUpload` is a regular function that also serves callers without a coroutine. Returning one job per call limits cancellation to the upload that the caller started. I leave the signatures of the other public upload functions alone, because the need here concerns `uploadFile` and the function it relies on.

Cancellation must not look like failure. Today `runCatching` catches every throwable, and that would include the `CancellationException` thrown by `withContext`, which would end in `onFailure`. I therefore check `isCancelled` on the upload's own job before looking at the result, and leave the coroutine if it is true. I do not test the exception type, because the upload could throw a `CancellationException` of its own, for instance from an internal timeout. That case reaches `onFailure` today and should continue to do so.

Progress needs the same check. Coroutine cancellation is cooperative, and whether `uploadToStorageImpl` stops in the middle of a transfer depends on its implementation, which still has to be checked. If it blocks, it probably keeps reporting progress for a while, so the progress lambda skips `onProgress` once the job is cancelled. I use `isCancelled` there and not `isActive`, because `isActive` also turns false after normal completion and could swallow a late progress report that gets through today.

Take a caller that awaits `uploadFile` and is cancelled when progress stands at `max` 1000 and `pro` 400. At present a later report of 1000 and 700 still reaches `onProgress`, and the caller remains suspended until the upload ends. With the new code the wait ends with `CancellationException` straight away, the job is cancelled, the report of 1000 and 700 is dropped, and neither result callback runs. If the same upload is not cancelled and fails, `onFailure` still resumes the continuation with `null`.

The timing at the edges also works out. If the caller is already cancelled when `invokeOnCancellation` is registered, the handler runs immediately, so the job is cancelled right after it is created. The MD5 is still computed first on the calling thread, and cancellation cannot interrupt that step. If a result and a cancellation arrive together, resuming a cancelled `CancellableContinuation` is harmless, because the value is ignored. `CutSoundActivity` calls `uploadFile` with only the file, so its call compiles unchanged, but its upload now stops if its coroutine is cancelled.

A test should cancel a coroutine inside `uploadFile` and check that it ends promptly and that no further progress arrives. A second test should cancel the `Job` from `uploadVideoFile` and check that neither `onSuccess` nor `onFailure` is called afterwards. A third should make an upload fail without cancellation and expect `null` from `uploadFile`. The comments that say nothing can cancel an upload, and that every thrown error ends in `onFailure`, have to change too, because both become false.

@@ -4,7 +4,7 @@
  * input, picks a storage directory and extension, then hands off to startUpload. startUpload runs
  * FileUploadNetImpl.uploadToStorageImpl on the IO dispatcher and reports progress, success or
  * failure through callbacks. uploadFile wraps the video-file path in a suspend function that
- * returns an UploadResult, or null on failure.
+ * returns an UploadResult, or null on failure, and cancels the upload when its caller is cancelled.
  */
 package com.zalvelin.http.utils
 
@@ -16,10 +16,11 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 object UploadUtil {
@@ -43,23 +44,34 @@
         md5: String,
         onFailure: (Exception) -> Unit,
         onProgress: (Long, Long) -> Unit,
-    ) {
+    ): Job {
 
         LogUtils.logDebug("uploadFile : $uploadFile")
-        // A fresh scope is made for each call and is never stored, so nothing cancels the upload
-        // when the caller goes away; the success and failure callbacks run on Main after
+        // A fresh scope is made for each call, so the upload outlives its caller unless the
+        // returned Job is cancelled; the success and failure callbacks run on Main after
         // withContext returns.
-        CoroutineScope(Dispatchers.Main).launch {
+        return CoroutineScope(Dispatchers.Main).launch {
+            val uploadJob = coroutineContext[Job]
             // Catches anything the upload throws, so a thrown error and a returned error both end
-            // in onFailure.
+            // in onFailure, unless this upload was cancelled.
             runCatching {
                 withContext(Dispatchers.IO) {
                     FileUploadNetImpl.uploadToStorageImpl(dir, fileName, uploadFile) { max, pro ->
                         LogUtils.logDebug("upload progress: $max $pro")
-                        onProgress.invoke(max, pro)
+                        // The transfer may go on for a while after a cancel; its progress is
+                        // no longer of interest then.
+                        if (uploadJob?.isCancelled != true) {
+                            onProgress.invoke(max, pro)
+                        }
                     }
                 }
             }.apply {
+                // Checks the job and not the exception type, so a CancellationException thrown by
+                // the upload itself still counts as a failure.
+                if (uploadJob?.isCancelled == true) {
+                    LogUtils.logDebug("upload cancelled: $fileName")
+                    return@launch
+                }
                 if (isSuccess) {
                     val result = getOrNull()!!
                     LogUtils.logDebug("upload success: $result")
@@ -86,6 +98,7 @@
 
     /**
      * 上传视频
+     * @return 本次上传的Job，调用cancel()可取消上传，取消后不再触发任何回调
      */
     fun uploadVideoFile(
         file: File,
@@ -93,7 +106,7 @@
         onProgress: (max: Long, pro: Long) -> Unit = { max, pro -> },
         onSuccess: (url: String, md5: String) -> Unit,
         onFailure: (Exception) -> Unit
-    ) {
+    ): Job {
         // Hashing runs on the calling thread before any coroutine starts, so a large file blocks
         // the caller until the MD5 is computed.
         val md5 = FileUtils2.computeMd5Hex(file) //md5排重
@@ -104,7 +117,7 @@
         // stored name is the MD5 plus that suffix.
         val suffix = if (index > -1) { "." + oriName.split(".").last() } else { "" }
         LogUtils.logDebug("md5FileName + suffix: $md5$suffix")
-        startUpload("video", md5 + suffix, file,
+        return startUpload("video", md5 + suffix, file,
             onSuccess = { path, md5, ossPath ->
                 onSuccess(ossPath, md5)
             },
@@ -217,7 +230,7 @@
 
 
     /**
-     * 上传文件
+     * 上传文件，调用方协程被取消时，上传也会一并取消
      */
     suspend fun uploadFile(
         file: File,
@@ -227,9 +240,9 @@
 
         // Bridges the callback API: the upload goes through uploadVideoFile, so the file lands in
         // "video" with its own suffix, and the coroutine resumes with the result, or with null on
-        // any failure.
-        return suspendCoroutine { continuation ->
-            uploadVideoFile(
+        // any failure. Cancelling the waiting coroutine cancels the upload as well.
+        return suspendCancellableCoroutine { continuation ->
+            val uploadJob = uploadVideoFile(
                 file,
                 resourceType,
                 onProgress,
@@ -240,6 +253,9 @@
                     continuation.resume(null)
                 }
             )
+            continuation.invokeOnCancellation {
+                uploadJob.cancel()
+            }
         }
 
     }
